When the login screen is recreated (for example after a configuration change or process restore) while it holds a stored refresh token, it can end up blank. If the user-info check is still running, its result never appears, because nothing is placed on screen after recreation. If the check had already finished, it is run a second time. Recreation should keep what was shown, and show what was never shown.

The refresh-token branch of onCreateED does not look at savedInstanceState. It calls asyncUserInfo(LoginActivity.this) whenever a refresh token is stored. The userInfoSuccess and userInfoOtherSuccess overrides then swap in the verification or bind-mobile fragment and call showUI. showUI, however, commits only when mSavedInstanceState == null. That guard exists so a recreated activity does not stack a second copy of a fragment the framework has already restored.

For the refresh-token path the guard is wrong. Nothing is shown before the callback arrives, so if the activity is recreated while the fetch is in flight, the restored container is empty. The new fetch's result then reaches a showUI that refuses to commit. Take a refresh token and a response with is_ID_verified "0": today the caller hears switchUserAccount("false"), the loading dialog is hidden, and the screen stays empty with no fragment to act on. If the verification fragment was already on screen before recreation, the fetch runs again for no reason. The same no-commit problem hits the token-less path when recreation leaves the container empty.

The guard should look at what the container actually holds, not only at whether there was saved state. One option is to let the user-info callbacks bypass the guard entirely. That would fix the in-flight case, but it would stack a duplicate when the restored container already holds the verification fragment, and it would need changes in both callbacks. Instead, showUI will commit when there is no saved state or when getSupportFragmentManager().findFragmentById(R.id.container) returns null. A fresh start behaves exactly as today, including any case where showUI is called with a fragment already present. A recreated activity commits only into an empty container. In onCreateED I skip the second fetch when saved state exists and a fragment was restored into the container, and call showUI instead. showUI then hides the loading dialog and, finding the container occupied, commits nothing.

Edge cases. The restored fragments are attached by the support fragment manager during super.onCreate, so findFragmentById already sees them in onCreateED, even though that method probably runs later, after the init config. The ChangeAccountFragment branch keeps its own savedInstanceState check and is untouched. With no token and an empty restored container, the module fragment is now shown instead of leaving a blank screen. The success branches still call finish() as before, and the mCallback notifications are unchanged.

Two examples with values. First, recreation during a fetch that returns is_ID_verified "0". Today that leaves an empty container. With the new guard, the auth fragment is committed and becomes the single back-stack entry, so onBackPressedSupport would finish as the header comment describes, though onKeyDown consumes the back key itself. Second, recreation after the bind-mobile fragment was shown. Today the info is fetched again. With the new check, the restored fragment stays and no request goes out. A test should drive a recreation with a token and an empty container, and assert that exactly one back-stack entry results. It should also cover recreation with a restored fragment and assert that asyncUserInfo is not called again.

@@ -113,7 +113,11 @@
 
             // With a stored refresh token, showUI is not called here; the userInfoSuccess and
             // userInfoOtherSuccess overrides below decide what to show or whether to finish.
-            if (!TextUtils.isEmpty(UserStore.getRefreshToken(this))) {
+            // After recreation a fragment restored into the container already holds the outcome
+            // of the earlier fetch, so it is kept and no second fetch is started.
+            boolean restoredFragment = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            if (!restoredFragment && !TextUtils.isEmpty(UserStore.getRefreshToken(this))) {
                 asyncUserInfo(LoginActivity.this);
             } else {
                 showUI();
@@ -237,8 +241,10 @@
     public void showUI() {
         doHideLoadingDialog();
         // Uses the state saved in onCreateED, so a recreated activity keeps its restored fragments
-        // instead of adding another.
-        if (mSavedInstanceState == null) {
+        // instead of adding another; when nothing was restored into the container, for instance
+        // because a user-info fetch was still running, the fragment is shown as on a fresh start.
+        if (mSavedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             ShowFragmentModule.fragmentManager = fragmentManager;
